When a ranking request fails, the view model treats the failure as an empty page. A failed first page looks just like a ranking with no novels, and a failed next page ends the list for good, as if the reader had reached the bottom. The state's error field stays null in both cases. Failures should be reported in that field, novels already loaded should stay, and the screen should be able to call `retry()` to repeat exactly the request that failed. Scrolling alone must not keep repeating a failing request.

Both fetches end in `getOrDefault(emptyList())`, and that is the root of the problem. Once the exception has been swapped for an empty list, the code after it only has a size to look at, and a size of 0 means the same thing whether the server answered with nothing or never answered. `State` already has an `error` field with a null default, but neither of the two `copy` calls that follow a fetch sets it, so the screen has nothing to tell the two situations apart.

The first page shows the milder form. If `getRankings` throws an exception with the message "timeout", the present state becomes loading false, no items, page 1, hasMore false and error null. A period that really has no novels gives exactly the same state. The way back is awkward too: the period buttons on the screen only call `load` when the tapped period differs from the current one, so the reader has to switch to another period and return.

The next page is worse, because it loses the position as well. Suppose page 1 brought 20 novels and the request for page 2 throws. Today the state keeps the 20 novels, but page moves to 2 and hasMore turns false, since 0 is below 20. From then on `loadMore` returns at its guard. Even if something set hasMore back to true, the following request would be for page 3 and the novels of page 2 would be skipped silently.

So the outcome of a fetch has to survive until the state is updated. I let one private suspending function do the dispatcher switch and the `runCatching`, and return the `Result` itself. Both callers then fold over it. The success branches keep the values they write today, including the 20-item rule for hasMore. The failure branches touch only what a failure really says: nothing is loading any more, and here is the message.

For a failed first page I keep hasMore false, because that is what the present code yields and there is nothing to page through. With the "timeout" example the new state is loading false, no items, page 1, hasMore false and error "timeout". For a failed second page the new state has the same 20 novels, page still 1, hasMore still true and error "timeout". That is an honest description: there may well be more, and page 2 is still the one to ask for.

Leaving hasMore true raises the question of who asks again. The simplest idea is to let the next `loadMore` try once more, but the screen calls it from a collected flow, probably driven by the scroll position. If a loading row appears and disappears at the bottom, that flow could fire again after each failure and hammer a server that is already in trouble. I therefore make `loadMore` return while an error is set, and leave the repeat to an explicit call. A delayed automatic retry would be another way, but it needs invented limits and waiting times, and it would still need an answer for the moment it gives up.

`retry` has to know which request failed, and the state already tells it. A next page can only be requested after a full first page, so a failure with no items is always a failed first page, and a failure with items is always a failed next page. In the first case it calls `load` with the period in the state, in the second it fetches the page after the current one. An extra field for the failed request would only duplicate this. Without an error `retry` does nothing.

The guard in `loadMore` must now refuse on error while `retry` must get past it, so the fetching half moves into a private function that both share. It sets loadingMore and clears the error before it launches anything. That also covers a double tap: the second `retry` finds a null error and returns, so there is still at most one request for the next page. `load` needs no extra clearing, because it replaces the whole `State`, and a fresh one has no error.

Cancellation deserves a look, since `runCatching` also catches `CancellationException`. When a new period cancels a running request, the exception may end up inside the `Result`, but `withContext` throws again on its way back into a cancelled coroutine, so the update after it is not reached. A cancelled request therefore cannot write an error over the state of the new period.

The text in `error` is the exception's message, or its `toString()` when there is none, so the field is never null after a failure. That is technical wording, and the screen may prefer its own phrase and use the field only as a signal. The screen still has to offer a button that calls `retry`; until it does, a failed page stops the list as it does today. It also needs checking whether the screen draws anything from hasMore alone, as that now stays true after a failed next page.

Tests should pin both failures and both recoveries. A throwing first page must give an error and no items, and `retry` must request page 1 of the same period. After 20 novels and a throwing second page, `loadMore` must send nothing, while `retry` must request page 2; if 7 novels come back, the state holds 27, page 2, hasMore false and a null error. An empty but successful first page must leave error null, and changing the period after a failure must clear it.

@@ -2,7 +2,8 @@
  * Keeps a paged ranking list for one ranking type and a chosen period, exposed as a read-only
  * StateFlow. init sets the type and then calls load, which resets the state to page 1 and fetches
  * on the IO dispatcher. loadMore appends the next page. Both store their coroutine in the shared
- * job. A failed fetch becomes an empty list, and any page with fewer than 20 items ends paging.
+ * job. A failed fetch keeps the items already loaded and sets error, which holds paging until retry
+ * or a new load. Any page with fewer than 20 items ends paging.
  */
 package com.galdarix.app.feature.ranking
 
@@ -33,6 +34,8 @@
         val period: String = "week",
         val page: Int = 1,
         val hasMore: Boolean = true,
+        // Set when the last fetch failed: without items it was page 1, with items the page after
+        // the current one.
         val error: String? = null,
     )
 
@@ -40,7 +43,7 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Holds "download" until init replaces it; both load and loadMore read it for every request.
+     * Holds "download" until init replaces it; fetchPage reads it for every request.
      */
     private var currentType = "download"
 
@@ -58,19 +61,22 @@
         _state.value = State(loading = true, period = period)
         job?.cancel()
         job = viewModelScope.launch {
-            val items = withContext(Dispatchers.IO) {
-                // A thrown error becomes an empty list, which shows no items and sets hasMore to
-                // false because 0 is below 20.
-                runCatching { repo.getRankings(currentType, period, 1) }.getOrDefault(emptyList())
-            }
+            val result = fetchPage(period, 1)
             // hasMore stays true only for a full page: 20 items keeps paging, while 7 items stops
-            // it.
-            _state.update {
-                it.copy(
-                    loading = false,
-                    items = items,
-                    page = 1,
-                    hasMore = items.size >= 20,
+            // it. A failure stops it too, and error tells it apart from an empty ranking.
+            _state.update { current ->
+                result.fold(
+                    onSuccess = { items ->
+                        current.copy(
+                            loading = false,
+                            items = items,
+                            page = 1,
+                            hasMore = items.size >= 20,
+                        )
+                    },
+                    onFailure = { e ->
+                        current.copy(loading = false, hasMore = false, error = messageOf(e))
+                    },
                 )
             }
         }
@@ -79,24 +85,49 @@
     fun loadMore() {
         val s = _state.value
         // Returns while either fetch is running or after a short page, so at most one next-page
-        // request is in flight.
-        if (s.loadingMore || !s.hasMore || s.loading) return
-        _state.update { it.copy(loadingMore = true) }
+        // request is in flight. After a failure only retry asks again, so scrolling cannot repeat
+        // a failing request.
+        if (s.loadingMore || !s.hasMore || s.loading || s.error != null) return
+        fetchNextPage(s)
+    }
+
+    /** Repeats the request that failed; does nothing when there is no error. */
+    fun retry() {
+        val s = _state.value
+        if (s.error == null) return
+        // A next page is only requested after a full first page, so no items means page 1 failed.
+        if (s.items.isEmpty()) load(s.period) else fetchNextPage(s)
+    }
+
+    private fun fetchNextPage(s: State) {
+        // Clearing the error before the launch makes a second retry return at once.
+        _state.update { it.copy(loadingMore = true, error = null) }
         job = viewModelScope.launch {
             // Uses the snapshot taken before launch: from page 1 it requests page 2, and the
             // update appends those items to the current list.
             val nextPage = s.page + 1
-            val items = withContext(Dispatchers.IO) {
-                runCatching { repo.getRankings(currentType, s.period, nextPage) }.getOrDefault(emptyList())
-            }
-            _state.update {
-                it.copy(
-                    loadingMore = false,
-                    items = it.items + items,
-                    page = nextPage,
-                    hasMore = items.size >= 20,
+            val result = fetchPage(s.period, nextPage)
+            _state.update { current ->
+                result.fold(
+                    onSuccess = { items ->
+                        current.copy(
+                            loadingMore = false,
+                            items = current.items + items,
+                            page = nextPage,
+                            hasMore = items.size >= 20,
+                        )
+                    },
+                    // page and hasMore stay as they are, so retry requests the same page.
+                    onFailure = { e -> current.copy(loadingMore = false, error = messageOf(e)) },
                 )
             }
         }
     }
+
+    private suspend fun fetchPage(period: String, page: Int): Result<List<Novel>> =
+        withContext(Dispatchers.IO) {
+            runCatching { repo.getRankings(currentType, period, page) }
+        }
+
+    private fun messageOf(e: Throwable): String = e.message ?: e.toString()
 }
